The particle toggle screen can only be used with the mouse. Pressing 1 to 9 on the keyboard should toggle the matching gem, counting the grid in reading order (left to right, top to bottom). That order matches what players see, not the internal button numbering.

Today keyPressed handles exactly one key. Escape closes the container and is consumed. Every other key goes to super.keyPressed, so the nine gem buttons can only be reached by clicking. The screen has no text field that needs number keys. The menu probably has no slots for the superclass's hotbar-number handling to act on, so the keys 1 to 9 are free for use as shortcuts.

The obvious mapping would be key n to message index n-1. However, the layout comment states that indices follow creation order, not position. Index 0 is lightning on row four, while fire (1) and water (2) fill the top row. An index-based shortcut would make 1 hit a button in the middle-left of the panel. I prefer reading order: fire, water, strength, life, speed, astra, lightning, flux, spider. The numbers then walk the grid the way the eye does. I will not write new send logic. The shortcut calls onPress on the existing Button fields, so the keyboard goes through the same lambda as a click: the PacketDistributor.sendToServer call followed by handleButtonAction with the same index and x, y, z. The protocol and the indices sent stay exactly as they are. I also call playDownSound with the minecraft sound manager so a key press gives the same click feedback as the mouse.

I build the array inside keyPressed from the button fields. init always runs before key events reach the screen, so the fields are set, and a re-init is picked up automatically. Only the top-row digit keys GLFW_KEY_1 through GLFW_KEY_9 are handled. Numpad keys and all other keys still fall through to the superclass. The escape branch stays first and unchanged. The header comment gains a sentence about the shortcuts.

Take key 49 (GLFW_KEY_1). Today it goes to super.keyPressed and nothing happens. After the change it presses button_fire_gem, which sends a message with index 1, and returns true. Key 55 (GLFW_KEY_7) presses button_lightning_gem and sends index 0. A test should pin each digit to its button in this order, and check that escape still closes the screen.

@@ -4,7 +4,8 @@
  * block position copied from the menu to the server. It then invokes that message's static handler
  * on the client with the screen's player. The menu's static guistate map receives every button
  * under a "button:" key. The button layout depends on the leftPos and topPos that super.init
- * computes.
+ * computes. The number keys 1 to 9 press the buttons in reading order, left to right and top to
+ * bottom, with the same effect as clicking them.
  */
 package net.dravoto.hastegenesis.client.gui;
 
@@ -90,6 +91,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys pick buttons in reading order, not by index, so 1 is fire at the top left
+		// and 7 is lightning on row four. onPress runs the same action as a click.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			Button[] ordered = {button_fire_gem, button_water_gem, button_strength_gem, button_life_gem, button_speed_gem, button_astra_gem, button_lightning_gem, button_flux_gem, button_spider_gem};
+			Button pressed = ordered[key - GLFW.GLFW_KEY_1];
+			pressed.playDownSound(this.minecraft.getSoundManager());
+			pressed.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
